Home rows arrive one at a time, and RowsAdapter always puts a new row at the end of the list. The order on screen is therefore the order in which sections happen to be added, so a section that loads slowly ends up at the bottom even if it belongs at the top.

Let whoever creates the adapter optionally supply the order of section types. New rows should then take their place in that order, with rows of one type kept in arrival order and unlisted types last. Without an order, rows must still be appended as today.

addRow calls rows.add(row) and then notifyItemInserted(rows.size - 1), so every new section lands at the last position. updateRow has the same effect for a section it does not find, because its second branch passes any non-empty row to addRow. Since the index in rows is also the adapter position, arrival order is the only thing that decides what the user sees first. A screen that fills its sections from separate requests probably cannot promise that the requests finish in the wanted order.

The adapter is the right place to solve this, because it owns the list and sends the notifications. If a caller inserted into rows itself, it would also have to work out the index and send the matching notification, and each screen would repeat that work. I therefore add a second constructor parameter, displayOrder, a list of HomeSection values that defaults to an empty list. The existing callers build the adapter with only a listener, so they compile unchanged.

HomeSection's own declaration order would be an obvious alternative, but I do not want to use it. The enum order already serves another purpose in this adapter, namely the view types, and tying the layout of the screen to it would mean that moving a section requires renumbering them. It would also change the order for every present caller. An explicit list keeps the two concerns apart, and it lets two screens use different orders.

The insertion rule rests on a rank. The rank of a type is its index in displayOrder, or displayOrder.size if the type is not listed. A new row goes in front of the first stored row whose rank is strictly greater, and at the end if there is no such row. The strict comparison matters, because a row with an equal rank never counts as a later one. Several rows of one type therefore stay in arrival order, and so do all the unlisted rows, which share the last rank.

Take the order A, B, C and rows that arrive as C, A, B. Under the present lines they get positions 0, 1 and 2, and the screen shows C, A, B. Under the new lines C goes to position 0 of the empty list. A has rank 0 and C has rank 2, so A is inserted at position 0. B has rank 1 and goes in front of C, at position 1, which gives A, B, C. If an unlisted D follows, it has rank 3 and is appended at position 3. A second B after that goes to position 2, between the first B and C.

With no order given, displayOrder.size is 0 and every type has rank 0. No stored row then ranks higher than the new one, so the insert position is always rows.size before the insertion. That is the same index as rows.size - 1 after it, so both the list and the notification match what addRow does now. The branch of updateRow that finds a stored row still calls setData and notifyItemChanged on that position, so an update never moves a row.

One consequence concerns callers that do pass an order. An insertion can now shift rows that are already in the list, so a position obtained before addRow may be stale afterwards. HomeFragment asks for positions through positionOf and indexOfRow, so its use of them should be checked before it starts passing an order. A row inserted above the visible area may also need a scroll decision from the screen. I leave that to the screen, since the adapter should not scroll.

Tests should pin down the C, A, B case, a repeated type, an unlisted type that arrives before a listed one, and an adapter without an order that keeps plain arrival order. One more case should send an unknown, non-empty row through updateRow and expect it in its ordered place. The comment at the top of the file says that new sections are appended, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Backs the home screen list: each Section in rows is one item, and its view type is its
  * HomeSection ordinal. onCreateViewHolder maps that ordinal to a holder class, a layout, and
  * sometimes a flag. Binding just hands the section to the holder's bind. Rows arrive incrementally
- * through addRow and updateRow, which replace or append sections and send the matching change
- * notification. Ordinals without a case fall back to a link list holder whose inner list shares
+ * through addRow and updateRow, which update a stored section or insert a new one and send the
+ * matching change notification. A new section goes where displayOrder puts its type, or to the end
+ * when no order is given. Ordinals without a case fall back to a link list holder whose inner list shares
  * one recycled view pool.
  */
 package app.home.rows
@@ -38,9 +39,14 @@
 
 /**
  * The listener is handed to every holder created here.
+ *
+ * displayOrder lists section types from top to bottom and decides where new rows are inserted.
+ * Types missing from it go below all listed ones. When it is empty, rows stay in arrival order.
  */
-class RowsAdapter(private val clickListener: RowsListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RowsAdapter(
+    private val clickListener: RowsListener,
+    private val displayOrder: List<HomeSection> = emptyList()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * List order is display order; each index is the adapter position.
@@ -52,9 +58,32 @@
      */
     val recycledPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Inserts the row at the place displayOrder gives its type. Rows already in the list may move
+     * down by one position.
+     */
     fun addRow(row: Section) {
-        rows.add(row)
-        notifyItemInserted(rows.size - 1)
+        val pos = insertPositionOf(row.type)
+        rows.add(pos, row)
+        notifyItemInserted(pos)
+    }
+
+    /**
+     * Returns the index of the first row that belongs below the given type, or the end of the list.
+     */
+    private fun insertPositionOf(type: HomeSection): Int {
+        val rank = rankOf(type)
+        // Strictly greater, so rows of equal rank keep their arrival order.
+        val next = rows.indexOfFirst { rankOf(it.type) > rank }
+        return if (next >= 0) next else rows.size
+    }
+
+    /**
+     * Unlisted types all share the rank after the last listed one.
+     */
+    private fun rankOf(type: HomeSection): Int {
+        val index = displayOrder.indexOf(type)
+        return if (index >= 0) index else displayOrder.size
     }
 
     /**
@@ -83,6 +112,7 @@
             row.data?.let { rows[pos].setData(it) }
             notifyItemChanged(pos)
         } else if (!row.isEmpty()!!) {
+            // A row seen for the first time takes its place in displayOrder.
             addRow(row)
         }
     }
